If the system recreates the post screen while the camera or the topic search is open, for example after a rotation or when memory runs low, the camera's output location and the saved cursor position are lost. The returning photo then cannot be cropped, and a picked topic lands at the wrong place in the text. Both should survive recreation so the result still applies.

When the camera is started, the only record of where it writes its photo, apart from the tempImagePath field, is the cameraImageUri field. The camera result carries no path, so the PIC_FROM_CAMERA branch of onActivityResult passes cameraImageUri straight to cropImage. The topic search works the same way. onClick stores the cursor in selectionPos before leaving, and the topic is inserted later through SelectionRestoreListener, which probably puts the cursor back at selectionPos. Both values are plain fields. onCreate never looks at its Bundle, and nothing writes one, so a recreated activity starts with cameraImageUri null and selectionPos 0.

Recreation while a camera app is in front is common. Many camera apps force a different orientation, and the process can be killed for memory. Take a photo written to a file under /tempImage/. Today the camera returns OK to the new instance, imagePaths is empty so the size check passes, and cropImage is called with null, so the crop intent gets no data and the photo is silently dropped. With the state kept, the same return calls cropImage with the original file URI and the crop starts normally. For the topic search, if the cursor was at 5 in "hello world" when the search opened, a recreated instance today holds selectionPos 0, so "#x#" goes to the start of the text. With the state kept, it goes back to position 5.

I save the two values in onSaveInstanceState and read them back right after super.onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it as it is. The int goes through putInt and getInt, which gives 0 when the key is missing, the same value the field has now. cameraImageUri is only written when it is set, and reading a missing key gives null, so a screen that never opened the camera behaves as before. The restore sits before initViews and loadArguments, and neither of them touches these fields, so their order does not matter. The text itself is already kept by the EditText's own view state, which is restored after onCreate.

I leave the pending crop out on purpose. Restoring imagePaths looks tempting. But onDestroy of the old instance deletes the crop folder and clears the lists, so after a configuration change the crop output would probably be gone before the new instance could decode it. Carrying that over honestly would mean changing the cleanup, which is a larger decision than this one. imagePath and the thumbnails stay as they are.

A test should recreate the activity between openCamera and the camera result. It should then check that cameraImageUri matches the file URI from before and that the crop is started with it. It should also check that selectionPos survives a save and restore with a nonzero value. A fresh start with no Bundle should leave both fields at null and 0.

@@ -409,6 +409,12 @@
   @Override
   protected void onCreate(Bundle saved) {
     super.onCreate(saved);
+    // After recreation, the camera or topic search may still return to this instance, and their
+    // results need the camera's output URI and the saved cursor position.
+    if (saved != null) {
+      cameraImageUri = (Uri) saved.getParcelable("camera_image_uri");
+      selectionPos = saved.getInt("selection_pos");
+    }
     setContentView(R.layout.activity_publish_post);
     // Views must exist before the receiver and the arguments use them.
     initViews();
@@ -469,6 +475,19 @@
     super.onPause();
   }
 
+  /**
+   * Keeps the camera's output URI and the cursor saved for the topic search, so their results
+   * still apply if the system recreates this screen while the camera or the search is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cameraImageUri != null) {
+      outState.putParcelable("camera_image_uri", cameraImageUri);
+    }
+    outState.putInt("selection_pos", selectionPos);
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
